Once the focus overlay has been brought up, it stays over the camera preview until the user taps the overlay itself. Someone who taps to focus and then frames the shot is left with the indicator and the exposure bar covering the picture.

The overlay should go away by itself after three seconds without interaction. It must not vanish while the user is dragging the exposure bar, and each new focus point or exposure adjustment should give it the full three seconds again. Tapping the overlay to dismiss it must keep working, and hiding must not change the exposure.

The overlay has one way in and one way out here. showFocusAt calls binding.focusMenu.setVisible(), and the touch listener on focusMenu sets its visibility to View.GONE after a tap shorter than 300 ms. Nothing in these places hides it with time. The seek bar listener has onStartTrackingTouch and onStopTrackingTouch, which mark exactly when a finger is on the exposure bar, but both bodies are empty. So the events I need for an idle timeout already arrive and are simply ignored.

I want the timeout to start in showFocusAt, next to the setVisible call, and not in the tap handler of the preview. FocusTouchListener also calls showFocusAt on this view, so a timer tied to the tap handler alone would miss that route. With the timer beside setVisible, every call that gets as far as showing the overlay also arms its removal. Restarting means removing the pending Runnable before posting it again, so a second focus point cannot inherit the remaining time of the first one.

The view can do the timing itself: it is a FrameLayout, so postDelayed and removeCallbacks are available and run on the UI thread. A second ValueAnimator with a long duration would also work, since showFocusAt already uses one for the shrink effect, but an animator that animates nothing is a roundabout timer. It also depends on the system animation scale, so with animations turned off the overlay would disappear at once. A single reusable Runnable is simpler, and it gives removeCallbacks a stable object to match.

The seek bar needs some care. onStartTrackingTouch has to remove the pending Runnable, and onStopTrackingTouch has to start a fresh wait, because a user may hold the thumb still for longer than three seconds while judging the brightness. Keyboard and accessibility adjustments change the progress without any tracking callbacks, so onProgressChanged should restart the wait for them as well. It must not do so during a drag, or the timer would run under the finger. Checking fromUser together with isPressed being false separates the two cases, because the bar is pressed while it is dragged. Calls to setProgress from code arrive with fromUser false and leave the timer alone.

Take a focus point set at 0 ms and no further touch. Today the overlay is still visible at 10,000 ms, and at any later time, until it is tapped. With the timeout it becomes GONE at about 3,000 ms. Now suppose the user grabs the bar at 2,000 ms and lets go at 6,000 ms. The pending hide is removed at 2,000 ms, nothing is scheduled during the drag, and the overlay goes away at about 9,000 ms.

The manual tap should share the same hiding function, so that it also drops the pending Runnable. A leftover one would usually only set GONE on a view that is already gone. If other code made the menu visible again in the meantime, however, it could be hidden too early. The tap keeps its focusMenu.callOnClick() before hiding. The timeout does not imitate that click, because no user clicked; if a click listener elsewhere tracks whether the menu is open, that still has to be checked. Neither way of hiding calls setExposure, so the chosen value stays in effect.

One dependency lies outside this class. A SeekBar holds only one change listener, so if other code installs its own on binding.seekBar, the pause during a drag is lost. FocusSeekBarListener takes a FocusPreView in its constructor, so whether it is ever attached to that bar is worth checking. I also leave the detached case alone: a pending Runnable holds the view for at most three seconds and then only sets a visibility.

A test should advance the main looper and pin down four things. The overlay is visible just before 3,000 ms and GONE after it; a second showFocusAt at 2,000 ms moves the hiding to 5,000 ms; a drag that lasts longer than the timeout keeps the overlay visible until three seconds after release; and a tap on the overlay still hides it immediately. It should also assert that the FocusListener receives no setExposure call when the timeout fires.

@@ -119,7 +119,7 @@
                     if (isClick && event.eventTime - event.downTime < 300) {
                         focusMenu.callOnClick()
                         // A quick tap on the overlay itself hides it again.
-                        focusMenu.visibility = View.GONE
+                        hideFocusMenu()
                     }
                 }
 
@@ -133,13 +133,20 @@
                 // Fires for user drags and for setProgress calls alike, passing the raw progress
                 // value.
                 focusMenuInterface?.setExposure(progress)
+                // Keyboard and accessibility changes come without tracking callbacks, so they
+                // restart the timeout here. The bar is pressed during a drag, which is left out.
+                if (fromUser && seekBar?.isPressed == false) {
+                    restartFocusMenuTimeout()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // The overlay must not vanish under the finger, however long the drag lasts.
+                pauseFocusMenuTimeout()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartFocusMenuTimeout()
             }
 
         })
@@ -188,6 +195,8 @@
 
 
         binding.focusMenu.setVisible()
+        // Every new focus point gets the full timeout, even if the overlay was already showing.
+        restartFocusMenuTimeout()
         // setProgress only calls onProgressChanged when the value differs. The explicit
         // setExposure(50) makes sure the listener hears the reset even if the bar already sat at
         // 50.
@@ -210,4 +219,31 @@
         }
         animator.start()
     }
+
+    // Kept as one instance so that removeCallbacks can find the pending post.
+    private val hideFocusMenuRunnable = Runnable { hideFocusMenu() }
+
+    /**
+     * Hides the overlay and drops any pending timeout. The exposure is left as it is.
+     */
+    private fun hideFocusMenu() {
+        pauseFocusMenuTimeout()
+        binding.focusMenu.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay after FOCUS_MENU_TIMEOUT_MS, counted from this call.
+     */
+    private fun restartFocusMenuTimeout() {
+        pauseFocusMenuTimeout()
+        postDelayed(hideFocusMenuRunnable, FOCUS_MENU_TIMEOUT_MS)
+    }
+
+    private fun pauseFocusMenuTimeout() {
+        removeCallbacks(hideFocusMenuRunnable)
+    }
+
+    private companion object {
+        const val FOCUS_MENU_TIMEOUT_MS = 3000L
+    }
 }
